Rank progress and unclaimed rank rewards are not kept reliably. The pending-rewards list is saved but never read back on load, so the in-memory copy starts empty on every launch. Granting any rank's rewards, including the automatic first-rank grant, wipes the whole pending list, not just the ranks granted. Nothing here stores a rank-up or an XP change, and a profile reset leaves the old rank and XP in storage. Rank-ups should queue their rewards one rank at a time, and unclaimed rewards should survive restarts. Claiming one rank should leave the others pending, and rank and XP should be stored as they change.

The profile keeps rank state in three places: `currentRank`, `xp` and the comma-separated `rankRewardsPending` string. `loadProfile` reads `currentRank` from the "currentRank" key and `xp` from "xp". Nothing in the class ever writes those two keys back. `resetProfile` sets `xp` to 0 and `currentRank` to 1 in memory only, and its doc comment admits that XP and rank are not stored there. After a reset and a reload, the player gets back the old rank and XP, while the pending list really has been cleared and saved. That leaves stored data that contradicts itself.

The pending list is worse off. `setRankRewardsPending` keeps the field and the "rankRewardsPending" key in step, but `loadProfile` never reads the key. After each launch the field is "" while storage may hold "2,4,". `removeRankReward` works around this by reading storage directly. Any code that builds on the field, though, would probably overwrite the stored list with a shorter one. Two copies that disagree after every restart is the root problem, so I make `loadProfile` read the key next to `currentRank` and `xp`. From then on the field is the single source, and `removeRankReward` works from it.

`grantRankRewards` has a broader fault. After it pays out the ranks it was given, it calls `setRankRewardsPending("")` and clears the whole list. `grantFirstRankRewards` calls it with "1" whenever the player is at rank 1, and the game calls that. Take a stored list of "2,4,": under the present lines, calling `grantRankRewards("1")` pays rank 1 and saves "", so ranks 2 and 4 are lost for good. What it should do is remove only the rank it just paid. I do that inside the loop with `removeRankReward(curentRank)` after each rank's rewards and unlocks. The same call with "2,4," now ends with "2,4," still stored, and `grantRankRewards("2")` on that list leaves "4,".

Removing inside the loop also improves failure. Right now a non-numeric entry throws before anything is cleared, so ranks already paid earlier in the loop stay pending and could be paid again. With per-rank removal, every rank paid before the bad entry has already left the list. I rewrite the doc comment to say so, because the old sentence about throwing "before the pending list is cleared" would be false.

The stored format has to stay as it is, since saved profiles rely on it. `removeRankReward` writes each kept entry followed by a comma, so a real stored value looks like "2,4,". I keep that. The only question is how `Utility.splitString` treats the trailing comma. It probably returns either two tokens or two plus an empty one, and I don't want to depend on which. So every place that walks the tokens trims them and skips empty ones. In `grantRankRewards`, that means passing the stored form straight in no longer risks `Integer.parseInt("")`. In `removeRankReward`, stray empty entries are dropped rather than written back as ",,". A list of "2,,3," with 3 removed therefore becomes "2,", where the present code would keep the empty token and produce "2,,".

Queueing needs its own entry point so callers don't build the string by hand. The new queueing method ignores ranks below 1 and ranks that are already pending, then appends the rank and a comma through `setRankRewardsPending`, so the save happens straight away. One edge case needs care. An older or hand-made value might lack the trailing comma, like "2,4". Blindly appending "5," would then give "2,45,", which silently turns two ranks into one. So if the current string is non-empty and doesn't end with a comma, I insert one first. Appending 5 to "2,4" gives "2,4,5,".

Alongside queueing I add a membership check and an "anything pending" check, both built on the same trimmed token walk, plus a method that claims everything pending. The claim method just hands the current field to `grantRankRewards`. That works because `grantRankRewards` splits its argument into a local array before it starts removing entries, so changing the field inside the loop doesn't disturb the iteration. An empty list returns early through the existing `rankNumbers.equals("")` check.

For rank-ups I considered computing ranks from XP here. That would mean calling XP-threshold code in `InGameRankCalculater` or `PlayerRankInfo` whose interface this class doesn't use today, so I leave the threshold logic where it lives. Instead I add a method that moves the player up to a given rank, queues every rank passed on the way, and stores the new rank under the same "currentRank" key that `loadProfile` parses as an integer. Going from rank 2 to rank 4 queues 3 and 4 and stores "4". Any target at or below the current rank is ignored, so a repeated or stale call can't queue rewards twice or lower the rank. An XP setter likewise stores "xp" as a float string, which `Float.parseFloat` reads back unchanged.

`resetProfile` now writes "xp" and "currentRank" as well as clearing the pending list. A reset then survives a reload. Storing 0f gives "0.0", which `Float.parseFloat` accepts. I rewrite its doc comment, since it currently says XP and rank are not stored. Lives stay in memory only, as everywhere else in the class.

I also rewrite the field's own comment. It currently says `loadProfile` does not read the list and that `removeRankReward` works from the stored copy, and both stop being true.

Callers see a few differences. `grantFirstRankRewards` no longer wipes ranks other than 1 from the pending list; that is the point of the task. `removeRankReward` reads the field rather than storage. That only matters before `loadProfile` has run, when the field is still its initial "". Since the profile is probably loaded at startup before any rank reward UI, this should be harmless, but it is worth checking. Rewards themselves still go through `giveReward` and unlocks through `giveItem` in the same order as before. Nothing about reward codes changes.

I rejected keeping storage as the source of truth and never loading the field. Every reader would then have to hit storage, and the public field would stay a trap for code that reads it. Loading once and writing through `setRankRewardsPending` matches how the class already handles crates, stamina and stars.

Tests should pin down several cases. Loading with "2,4," stored leaves the field at "2,4,". `grantRankRewards("1")` on that list pays rank 1 and leaves "2,4,". `grantRankRewards("2,4,")` pays both and ends with "". Queueing 3 onto "2,4" gives "2,4,3,", and queueing 3 a second time changes nothing. Moving from rank 2 to rank 4 stores "4" and queues "3,4,", and moving to rank 3 afterwards does nothing. A reset followed by a reload yields rank 1 and xp 0. Finally, an entry such as "2,x," pays and removes rank 2 before throwing on "x".

@@ -71,8 +71,9 @@
     public static int currentRank = 1;
     public static float xp;
     /**
-     * Comma-separated rank numbers whose rewards are still unclaimed. loadProfile does not read
-     * it, and removeRankReward works from the stored copy instead of this field.
+     * Comma-separated rank numbers whose rewards are still unclaimed, each followed by a comma,
+     * e.g. "2,4,". loadProfile reads it from Storage and every change goes through
+     * setRankRewardsPending, so the field and its stored copy stay in step.
      */
     public static String rankRewardsPending = "";
     public static int metaLoopStars;
@@ -259,6 +260,7 @@
 
         currentRank = Integer.parseInt(Storage.getValue("currentRank", "1"));
         xp = Float.parseFloat(Storage.getValue("xp", "0"));
+        rankRewardsPending = Storage.getValue("rankRewardsPending", "");
         // Lives are reset on every load, whatever was left in the previous session.
         lives = 3;
         metaLoopStars = Integer.parseInt(Storage.getValue("noOfMetaLoopStars", "0"));
@@ -330,17 +332,57 @@
     }
 
     /**
-     * Rebuilds the stored list without any entry equal to rankNumber, removing duplicates too.
-     * Each kept entry gets a trailing comma: removing 3 from entries 2,3,4 stores "2,4,".
+     * Rebuilds the pending list without any entry equal to rankNumber, removing duplicates too.
+     * Each kept entry gets a trailing comma: removing 3 from entries 2,3,4 stores "2,4,". Empty
+     * entries are dropped.
      */
     public static void removeRankReward(int rankNumber) {
-        String[] ranks = Utility.splitString(Storage.getValue("rankRewardsPending", ""), ",");
+        String[] ranks = Utility.splitString(rankRewardsPending, ",");
         String s = "";
         for (int i = 0; i < ranks.length; i++) {
-            if (!ranks[i].equals(rankNumber + ""))
-                s += ranks[i] + ",";
+            String entry = ranks[i].trim();
+            if (entry.length() > 0 && !entry.equals(rankNumber + ""))
+                s += entry + ",";
         }
         setRankRewardsPending(s);
+    }
+
+    /**
+     * Queues rankNumber's rewards as unclaimed unless it is already pending. Ranks below 1 are
+     * ignored. A list without a trailing comma gets one first, so "2,4" plus 5 becomes "2,4,5,".
+     */
+    public static void addRankRewardPending(int rankNumber) {
+        if (rankNumber < 1 || isRankRewardPending(rankNumber))
+            return;
+        String s = rankRewardsPending;
+        if (s.length() > 0 && !s.endsWith(","))
+            s += ",";
+        setRankRewardsPending(s + rankNumber + ",");
+    }
+
+    public static boolean isRankRewardPending(int rankNumber) {
+        String[] ranks = Utility.splitString(rankRewardsPending, ",");
+        for (int i = 0; i < ranks.length; i++) {
+            if (ranks[i].trim().equals(rankNumber + ""))
+                return true;
+        }
+        return false;
+    }
+
+    public static boolean hasPendingRankRewards() {
+        String[] ranks = Utility.splitString(rankRewardsPending, ",");
+        for (int i = 0; i < ranks.length; i++) {
+            if (ranks[i].trim().length() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Grants every pending rank's rewards; each rank leaves the pending list as it is granted.
+     */
+    public static void claimPendingRankRewards() {
+        grantRankRewards(rankRewardsPending);
     }
 
     public static void resetLivesFromLevel() {
@@ -417,6 +459,25 @@
         Storage.saveValue("noOfMetaLoopStars", "" + metaLoopStars);
     }
 
+
+    /**
+     * Moves the player up to newRank, queues the rewards of every rank passed on the way and
+     * stores the new rank. A newRank at or below the current rank changes nothing. For example,
+     * going from rank 2 to rank 4 queues ranks 3 and 4 and stores "4".
+     */
+    public static void advanceRank(int newRank) {
+        if (newRank <= currentRank)
+            return;
+        for (int r = currentRank + 1; r <= newRank; r++)
+            addRankRewardPending(r);
+        currentRank = newRank;
+        Storage.saveValue("currentRank", "" + currentRank);
+    }
+
+    public static void setXp(float amount) {
+        xp = amount;
+        Storage.saveValue("xp", "" + xp);
+    }
 
     public static void setProfileName(String i_profileName) {
         profileName = i_profileName;
@@ -637,20 +698,25 @@
 
     /**
      * Only wallet, XP, rank, pending rank rewards and lives are reset. Crates, stamina and
-     * settings are kept, and XP and rank are not stored here.
+     * settings are kept. XP, rank and the pending list are stored, so a later load starts from
+     * the reset values; lives stay in memory only.
      */
     public static void resetProfile() {
         PlayerWallet.reset();
         PlayerProfile.xp = 0;
         PlayerProfile.currentRank = 1;
+        Storage.saveValue("xp", "" + PlayerProfile.xp);
+        Storage.saveValue("currentRank", "" + PlayerProfile.currentRank);
         PlayerProfile.setRankRewardsPending("");
         PlayerProfile.lives = 3;
     }
 
     /**
-     * Takes comma-separated 1-based rank numbers, such as "2,3". Each rank's reward code/count
-     * pairs go through giveReward and its unlocks through giveItem. PlayerRankInfo must already be
-     * loaded. A non-numeric entry throws before the pending list is cleared.
+     * Takes comma-separated 1-based rank numbers, such as "2,3" or the stored form "2,3,". Empty
+     * entries are skipped. Each rank's reward code/count pairs go through giveReward and its
+     * unlocks through giveItem, and that rank then leaves the pending list while other pending
+     * ranks stay. PlayerRankInfo must already be loaded. A non-numeric entry throws; ranks granted
+     * before it have already left the pending list.
      */
     public static void grantRankRewards(String rankNumbers) {
         if (rankNumbers == null || rankNumbers.equals(""))
@@ -658,7 +724,10 @@
         String[] ranks = Utility.splitString(rankNumbers, ",");
         for (int i = 0; i < ranks.length; i++) {
 
-            int curentRank = Integer.parseInt(ranks[i]);
+            String entry = ranks[i].trim();
+            if (entry.length() == 0)
+                continue;
+            int curentRank = Integer.parseInt(entry);
 
             DictionaryKeyValue rewards = PlayerRankInfo.getRankRewards(curentRank);
             Iterator iterator = rewards.keyIterator();
@@ -672,9 +741,9 @@
             for (int j = 0; j < items.length; j++) {
                 PlayerProfile.giveItem(items[j]);
             }
-        }
-        // The whole pending list is cleared, not just the ranks passed in.
-        setRankRewardsPending("");
+            // Only the rank just granted leaves the pending list; other unclaimed ranks stay.
+            removeRankReward(curentRank);
+        }
     }
 
     /**
